When an assistant recommendation is confirmed, each of the three messages goes out with a result handler that looks as if it tells the user whether sending succeeded or failed. It tells them nothing: the success and failure texts end up nowhere. The send call is also written out once per message, although the same messages are already gathered in an array. Please simplify this sending code so it says only what it really does. The messages, their order, the resend setting and the data handed back to the caller must stay exactly as they are.

The confirm handler builds message0, message1 and message2, puts them in the messages array, and then calls sendMsg three times, naming each variable again. sendMsg passes the message to MsgService.sendMessage with false as the resend flag and attaches an anonymous RequestCallback. That callback carries two text constants and a showResult method, and onSuccess, onFailed and onException all go through showResult.

The trouble is that showResult has an empty body. Whatever the SDK reports, the callback picks a text and hands it to a method that drops it. Someone reading sendMsg would reasonably believe the user sees 发送成功 or 发送失败, and might look for a display fault that is really just an absence. Most of the method's length is taken by this handler, while its one effective statement is the sendMessage call.

Two ways of tidying suggest themselves. One is to give showResult a real body, for example a toast. That would change what users see, and it raises a question the present code does not settle: whether three sends should give three notices. It is a product decision and not a simplification. The other is to drop the callback and make the plain call. I take the second, because it describes today's behaviour honestly and leaves room for proper feedback to be designed later. Keeping the callback but merging its three overrides would only make dead code shorter.

Once the callback is gone, sendMsg is a wrapper around a single statement. Since messages already holds all three items in sending order, a loop over that array replaces the three calls, and the statement can sit directly in the loop body. The wrapper is private, so nothing else in the program can depend on it. The array also becomes the one place that determines what is sent: it is the same array that travels in the "messages" extra and goes into ImMessageHelper.recentMessages, so the sent set and the returned set can no longer drift apart if someone adds a fourth message.

As an example, take a send that the SDK rejects with code 408. Under the present lines onFailed(408) calls showResult("发送失败"), which returns without doing anything, and the code itself is never read. Under the new lines no callback is registered, so nothing runs on our side. The visible outcome is the same in both cases. For the normal path, the array {message0, message1, message2} gives sendMessage(message0, false), then message1, then message2, both before and after, and the Intent is created only once all three calls have been made.

The one assumption I lean on is that sendMessage begins its work when it is called and does not wait for setCallback. The existing comment already says the sends start without waiting for any callback, and the returned object is most likely just a handle for observing the outcome. It is still worth confirming on a device that all three messages arrive. I keep fetching the service through NIMClient.getService for every message, as happens now, so I need no further assumption about reusing one instance.

The comments need care as well. The explanation of the false argument sits inside the method that disappears, so it moves next to the loop. The remark about callbacks should now state plainly that none is registered and that a failed send therefore shows nothing here, because that is a limitation the next reader ought to know about. The RequestCallback import has no remaining use and goes too. Callers open this screen through startRecommend with an activity and an id, and that entry point is not involved.

A test should pin down the sequence more than the shape of the code. With a stand-in for MsgService, confirming the prompt should produce exactly three sendMessage calls, in the order of the array, each with false as the second argument. It should also check that the array placed in the "messages" extra holds those same three messages in that order. Since the service comes from a static lookup, such a test probably needs static mocking, so a manual check of one confirmed recommendation is a sensible minimum.

@@ -26,7 +26,6 @@
 
 import com.bumptech.glide.Glide;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -191,11 +190,13 @@
                 IMMessage message1 = MessageBuilder.createCustomMessage(to_uid, SessionTypeEnum.P2P, "助理名片", attachment);
                 IMMessage message2 = MessageBuilder.createCustomMessage(data.getTouid(), SessionTypeEnum.P2P, "客户名片", attachment1);
                 IMMessage[] messages = {message0, message1, message2};
-                // The three sends start one after another without waiting for any callback. The
-                // result is returned while they may still be in flight.
-                sendMsg(message0);
-                sendMsg(message1);
-                sendMsg(message2);
+                // The three sends start one after another in array order. No callback is registered,
+                // so a failed send shows nothing here, and the result is returned while they may
+                // still be in flight. The false argument is the NIM resend flag, so each call is a
+                // first send of the message.
+                for (IMMessage message : messages) {
+                    NIMClient.getService(MsgService.class).sendMessage(message, false);
+                }
                 Intent intent = new Intent();
                 // The array travels in the "messages" extra and is also stored in
                 // ImMessageHelper.recentMessages under result code 47.
@@ -227,36 +228,6 @@
         }
 
 
-        private void sendMsg(IMMessage message) {
-            // The false argument is the NIM resend flag, so each call is a first send of the
-            // message.
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                public static final String successText = "发送成功";
-                public static final String failureText = "发送失败";
-
-                public final void showResult(String text) {
-
-                }
-
-
-                @Override
-                public void onSuccess(Void param) {
-                    this.showResult(successText);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    this.showResult(failureText);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    this.showResult(failureText);
-                }
-            });
-
-        }
-
         @Override
         public int getItemCount() {
             // The row count tracks the shared list, so an empty list shows no rows.
